Replacing a KYC image gives no feedback while the upload runs. The picked image appears at once, but nothing shows whether it is still uploading or how far along it is. The toolbar should show the upload percentage and clear it when the upload ends.

Today onActivityResult shows the picked image in the ImageView, calls putFile on the storage reference, and chains continueWithTask with an OnCompleteListener. Nothing happens on screen between the start of the upload and its completion. Because the new image is already displayed, the user has no way to know the document is not saved yet. On a slow connection they may close the dialog early or pick again.

The UploadTask returned by putFile already reports progress, so I can attach a progress listener to it before chaining the continuation. The dialog already has a toolbar whose title is set to "KYC Document", and the subtitle slot is free, so it is the natural place for the text. A progress bar or a new view would need layout changes that this class cannot make on its own, and a toast per progress event would flood the screen. Each progress event computes bytes transferred times 100 divided by the total byte count and sets the subtitle to "Uploading N%". For example, 512000 of 1024000 bytes gives "Uploading 50%". The existing onComplete handler clears the subtitle first, so both success and failure remove the text before the old logic runs. The success write of the download URL, the local file delete, and the failure reload with its toast all stay as they are.

Some edge cases need care. The total byte count can be 0 before the session starts, so I skip the update while the total is not positive to avoid dividing by zero. The task listeners run on the main thread, but the dialog's view may already be destroyed by the time one fires. findCachedView returns null in that case, so both the progress update and the clearing check for null. Passing null to setSubtitle resolves to the CharSequence overload and clears the subtitle. The change needs one new import, OnProgressListener from the Firebase storage package the file already uses.

A test should check that the subtitle reads "Uploading N%" during the upload and is empty after both a successful and a failed upload.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.StorageReference;
 import com.aldatix.wasoolipro.R;
@@ -181,10 +182,26 @@
       StorageReference imageFileRef = this.borrowerViewModel.getKycImageRef(this.borrowerId);
       Objects.requireNonNull(imageUri);
       UploadTask uploadTask = imageFileRef.putFile(imageUri);
+      // Shows the upload percentage in the toolbar subtitle while the view exists.
+      uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public final void onProgress(UploadTask.TaskSnapshot snapshot) {
+          long total = snapshot.getTotalByteCount();
+          Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+          if (toolbar != null && total > 0) {
+            toolbar.setSubtitle("Uploading " + (100 * snapshot.getBytesTransferred() / total) + "%");
+          }
+        }
+      });
       // Once uploaded, store the download URL and delete the local copy.
       uploadTask.continueWithTask(new UploadTaskContinuation<>(imageFileRef)).addOnCompleteListener(new OnCompleteListener<Uri>() {
         @Override
         public final void onComplete(Task<Uri> task) {
+          // The progress text is cleared whether the upload succeeded or failed.
+          Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+          if (toolbar != null) {
+            toolbar.setSubtitle(null);
+          }
           // Only a successful task updates the record. A failure puts the stored image back and
           // says so while the dialog is open.
           if (task.isSuccessful()) {
